Tapping the bottom bar on a page whose URL contains write.php warns that everything written will be deleted. The back key gives no such warning: it walks straight off the page, and one stray press can lose a half-written post. Back should ask for the same confirmation before it leaves a write page, including when leaving would close the app, where one confirmed answer is enough. Back steps that stay inside the write page should not ask, and holding the key must not stack up dialogs. Tapping the bar or pressing back before any page has started must not crash.

The only protection for unsaved text today sits in the bar's selection listener. It checks whether currentUrl contains write.php and, if so, shows a confirm/cancel dialog before it calls moveUrl. The back key never consults that check. In onKeyDown, KEYCODE_BACK with canGoBack() true goes directly to goBack() and returns true, so the page under the user's text is gone without a question. Back is also the key people press by reflex, to close a keyboard or a popup for instance, so the unguarded route is probably the likelier way to lose a post.

A concrete case makes the gap plain. Say the history holds a board list and then board/write.php, and currentUrl is board/write.php. A tap on a bar item brings up the dialog. A press of back on the same page reaches goBack() and lands on the list at once. With the new behaviour the back press brings up the same dialog, and goBack() runs only if the answer is yes; a refusal leaves the page and its text alone.

I want a single definition of a write page and a single place that shows the dialog, because two copies of the substring and the Korean message would drift apart. So the check becomes isOnWritePage(), and the dialog call moves into confirmLeavingWritePage, which takes a message and an action to run on a yes. The bar listener uses both. The criterion itself stays what it is, a URL containing write.php, so the bar and back cannot disagree about which pages deserve the question.

Moving the dialog out also lets me drop the action variable in the listener. Its own comment explains that the dialog answers asynchronously, so the value returned is read before the user chooses, which means it is false in practice. Returning false outright says the same thing honestly. On a yes, the callback still loads the tapped section through moveUrl and checks the item itself, so the bar ends up as it does now.

The listener also has a latent crash that I cannot leave in place. currentUrl is lateinit and, as its comment says, stays unset until the first page start with a non-null URL. A tap before then throws UninitializedPropertyAccessException. Once back reads the same property, the same early window would crash on a back press too, which it does not do today. Making it a nullable String that starts as null closes both: null?.contains gives null, the comparison with true gives false, and no page counts as a write page yet.

I could test ::currentUrl.isInitialized instead, but each reader would have to remember it, and null expresses "no page yet" more directly. Asking the WebView for its current url is another option; I prefer to keep the value the bar already relies on, since switching the source could shift the moment at which the bar starts or stops asking, and nobody needs that to change.

Not every back step leaves the page, though. If the write page adds a fragment entry, say when it opens a picker or an editor panel, the history may go from board/write.php to board/write.php#photo. Back from there stays in the same document and the text survives, so a warning that everything will be deleted would be wrong. isBackWithinPage() looks at the current and previous entries of copyBackForwardList() and compares them up to the # sign. For this pair both sides reduce to board/write.php and the URLs themselves differ, so back goes through without a question, as it does now.

The requirement that the two URLs differ is deliberate. If two adjacent entries carry an identical address, for example because a form posted back to itself, the step between them is probably a real page load and the text could be lost. In that case I would rather ask once too often. The same caution covers a missing entry: if either URL is null the function returns false, and the user gets the question. Entries that a script pushes with a different path or query also trigger it, which errs on the safe side.

Key repeat needs attention because onKeyDown fires again for as long as the key is held. Today each repeat simply walks one more step. If every repeat on a write page opened a dialog, several could appear before the first one takes the focus. So goBackInHistory is told whether the event is a repeat, and on a write page a repeat is swallowed without asking. On every other page repeats keep walking the history as before, and a held key that arrives on a write page stops there.

I considered a flag that marks the dialog as open. It would have to be cleared on every way of closing the dialog, and whether CustomDialog calls back when it is dismissed without an answer is something I would have to check. If it does not, the flag would stay set and back would go dead on that page. repeatCount carries no state, so it cannot get stuck.

Moving all back handling into onBackPressed would avoid repeats altogether, but it would also change holding the key on ordinary pages and shift the step from key down to key up. Nothing here calls for that. onKeyDown keeps the history, still returns true whenever the WebView can go back, and still hands the key to super when it cannot.

That leaves the press with no history behind it, which reaches onBackPressed. The usual rule is a toast first and then a close on a second press within two seconds. On a write page the toast says nothing about the text, so I ask there as well, with wording about closing rather than moving. A yes calls finish() directly, since demanding another press after an explicit answer would be tedious. backKeyPressedTime is not touched on that path, and all other pages keep the two-press rule.

One small imperfection remains. After a yes, currentUrl still names the write page until the next page start is reported, so a very quick further press can ask again. The bar has the same lag now. Clearing the value early would be worse, because a load that fails to start would leave the write page unguarded. I also leave links and form submissions inside the page alone; submitting has to leave the page without a warning.

Tests should pin the following. MainActivityTest already builds the activity through Robolectric, so the cases can live there. With no page start reported, a bar tap and a back press must not throw. With a write URL and an ordinary previous entry, back must leave the history position unchanged until the dialog is confirmed, and move one step once it is. A fragment-only step must move at once, and an event with repeatCount 1 must open nothing. With no history on a write page, a yes must finish the activity, while on any other page the first press must only show the toast.

@@ -1,10 +1,11 @@
 /*
  * Hosts the site in a WebView, with a bottom navigation bar kept in step with it. Each page start
  * reports its URL and type from CustomWebViewClient, which updates currentUrl and the bar's
- * visibility and checked item; tapping the bar loads that item's default URL, and on a page whose
- * URL contains write.php it asks for confirmation first. File-chooser results return through
- * resultLauncher to the callback stored by the chrome client. Back first walks the WebView
- * history, and only then does a second press within two seconds close the activity.
+ * visibility and checked item; tapping the bar loads that item's default URL. File-chooser results
+ * return through resultLauncher to the callback stored by the chrome client. Back first walks the
+ * WebView history, and only then does a second press within two seconds close the activity. On a
+ * page whose URL contains write.php, the bar and back both ask for confirmation before they leave
+ * it.
  */
 package com.galnelio.piece_android
 
@@ -32,10 +33,10 @@
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Assigned only by the WebView client callback, so it stays unset until the first page start
+     * Assigned only by the WebView client callback, so it stays null until the first page start
      * with a non-null URL.
      */
-    private lateinit var currentUrl: String
+    private var currentUrl: String? = null
     /**
      * Starting at 0 guarantees the first back press shows the toast instead of finishing.
      */
@@ -68,23 +69,48 @@
         // tint.
         binding.bottomNavigationView.itemIconTintList = null
         binding.bottomNavigationView.setOnItemSelectedListener { menuItem ->
-            if (currentUrl.contains("write.php")) {
-                // The dialog answers asynchronously, so the selection result is read before the user
-                // chooses, and a confirmed answer checks the tapped item itself
-                var action = false
-                CustomDialog().showConfirmCancelMessage(
-                    this,
-                    "작성한 내용이 모두 삭제됩니다. 정말 이동하시겠습니까?"
-                ) { confirmed ->
-                    action = if (confirmed) moveUrl(menuItem) else false
-                    if (action) menuItem.isChecked = true
+            if (isOnWritePage()) {
+                // The dialog answers asynchronously, so the tap itself selects nothing, and a
+                // confirmed answer checks the tapped item.
+                confirmLeavingWritePage(MOVE_MESSAGE) {
+                    if (moveUrl(menuItem)) menuItem.isChecked = true
                 }
-                return@setOnItemSelectedListener action
+                return@setOnItemSelectedListener false
             } else {
                 // moveUrl returns true, which tells the bar to check the tapped item.
                 return@setOnItemSelectedListener moveUrl(menuItem)
             }
         }
+    }
+
+    /**
+     * False until the first page start, when there is no text to lose yet.
+     */
+    private fun isOnWritePage(): Boolean = currentUrl?.contains(WRITE_PAGE) == true
+
+    /**
+     * Warns that the written text will be lost; onConfirmed runs only if the user agrees.
+     */
+    private fun confirmLeavingWritePage(message: String, onConfirmed: () -> Unit) {
+        CustomDialog().showConfirmCancelMessage(
+            this,
+            message
+        ) { confirmed ->
+            if (confirmed) onConfirmed()
+        }
+    }
+
+    /**
+     * True when the previous history entry differs from the current one only in its fragment, so
+     * that going back keeps the same document and the text in it. Identical URLs do not count,
+     * since they may be separate loads of the page.
+     */
+    private fun isBackWithinPage(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentItem?.url ?: return false
+        val previous = history.getItemAtIndex(history.currentIndex - 1)?.url ?: return false
+        return previous != current &&
+            previous.substringBefore('#') == current.substringBefore('#')
     }
 
     /**
@@ -214,19 +240,38 @@
         }
     }
 
+    /**
+     * Goes one step back, asking first when that step would leave a write page.
+     */
+    private fun goBackInHistory(isRepeat: Boolean) {
+        if (!isOnWritePage() || isBackWithinPage()) {
+            binding.webView.goBack()
+            return
+        }
+        // A held key keeps repeating until the dialog takes the focus; only the first press asks,
+        // so dialogs do not pile up.
+        if (isRepeat) return
+        confirmLeavingWritePage(MOVE_MESSAGE) { binding.webView.goBack() }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        binding.webView.apply {
-            // Back walks the WebView history first; only when there is no history does the key
-            // reach the default handling and onBackPressed.
-            if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-                goBack()
-                return true
-            }
+        // Back walks the WebView history first; only when there is no history does the key reach
+        // the default handling and onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            goBackInHistory(isRepeat = event != null && event.repeatCount > 0)
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
+        // Closing from a write page loses the text as well, so it asks too; a confirmed answer
+        // takes the place of the second press.
+        if (isOnWritePage()) {
+            confirmLeavingWritePage(EXIT_MESSAGE) { finish() }
+            return
+        }
+
         // Example: a press at t stores t and shows the toast; a press at t+1500 is not past
         // t+2000, so the activity finishes, but one at t+2500 shows the toast again and restarts
         // the window.
@@ -239,4 +284,10 @@
 
         finish()
     }
+
+    private companion object {
+        const val WRITE_PAGE = "write.php"
+        const val MOVE_MESSAGE = "작성한 내용이 모두 삭제됩니다. 정말 이동하시겠습니까?"
+        const val EXIT_MESSAGE = "작성한 내용이 모두 삭제됩니다. 정말 종료하시겠습니까?"
+    }
 }
